The compose cache stores one row per page of a section, but almost everything that works on raw content treats the section as a whole. Reading raw content returns whichever page the cursor happens to yield last. Writing raw content overwrites every page of the section, even though a page is passed in. Deleting removes all pages at once. There is also no way to ask whether a given page is cached, or how many pages a section has. Callers need to check, count, read, rewrite and drop a single page without disturbing the other pages of that section.

The table is keyed by section id and page together, and the class comment says so. Only `insert`, `update(Compose)` and `get(section_id, page)` use that key fully. `get` filters on both columns, but it returns a whole `Compose` built through `SQLUtil.generateEntries`. The raw-string paths ignore the page. `getSection(section_id)` selects the content of every page and keeps the last row the cursor yields. Its own comment admits this: with no ORDER BY, the result is whichever row comes last. `update(section_id, content, page)` takes a page argument, but its where clause is only `section_id = ?`, so the content lands on every page row of the section. `delete(section_id)` and `isExist(section_id)` are also section-wide.

Here is a concrete case. Section "s1" has page 1 with content "A" and page 2 with content "B". Today `getSection("s1")` returns "A" or "B" depending on cursor order. `update("s1", "C", "1")` leaves both rows holding "C". `delete("s1")` removes both. Nothing tells a caller whether page 2 is cached short of building a full `Compose` through `get`. Nothing counts the pages. A caller that wants to refresh or evict one page has no way to do it.

The cause is not a bug in the key but missing page-aware operations for the raw-content side. I don't want to change the behaviour of the existing methods. `update(String, String, String)` writing to every page is odd, but some caller may rely on it. The same goes for `getSection(section_id)` returning some page's content, and for `delete(section_id)` clearing the whole section. So the page-scoped versions sit beside them, and the old methods stay as they are.

For reading, I overload `getSection` with `(section_id, page)`. It selects only `CONTENT` for the matching row and returns it as a string, or null when that page isn't cached. The key allows at most one such row, so `moveToNext` once is enough. A while loop would suggest several rows could match. With the example data, `getSection("s1", "1")` gives "A" and `getSection("s1", "3")` gives null. The one-argument `getSection` still behaves as before. I amend its comment to point at the page overload, so a reader who trips over the "whichever row comes last" caveat knows where to go.

For writing, I can't overload `update` with another three-string signature, because `update(String, String, String)` already takes exactly that. So the single-page write gets its own name, `updatePage(section_id, page, content)`. It uses the same `ContentValues` shape as the existing raw update, with only `CONTENT` put, and filters on both columns. `updatePage("s1", "1", "C")` leaves page 1 as "C" and page 2 as "B". The existing `update(String, String, String)` is untouched, but its comment now says the page argument is unused and names the page-scoped method. The old comment was correct, but it didn't warn that the argument is ignored.

For removal, `delete(section_id, page)` overloads the existing `delete`. It keeps the `db != null` guard that the neighbouring delete methods use, so the style matches. `delete("s1", "2")` leaves page 1 in place, while `delete("s1")` still clears both.

For existence, `isExist(section_id, page)` mirrors `isExist(section_id)` but queries `PAGE` under the two-column filter. Some other DAO elsewhere in the program is called with two string arguments under the same method name. That call goes through a different class, because this one has no two-argument `isExist` today. So adding the overload here cannot change which method that code resolves to.

For counting, `getPageCount(section_id)` queries the `PAGE` column for the section and returns `cursor.getCount()`, or 0 when the cursor is null or empty. I chose a plain query plus `getCount` over a `count(*)` projection. It matches the query style already in the class and needs no raw SQL in the column list. For "s1" above it returns 2, and for an unknown section it returns 0.

All the new two-column filters share one selection string: section id equals ? and page equals ?. I define it once as a private constant next to `TABLE_NAME`, so the four new methods cannot drift apart. I leave the existing `update(Compose)` and `get` selections as they are. They have a cramped "?AND" spacing, but they work, and touching them is outside this change. Page is an INTEGER column but the methods bind it as a string, as `get` already does. SQLite applies the column's numeric affinity to the bound value when comparing, so "1" matches the stored 1 here the same way it does in `get`. That is probably fine, but a test should confirm it.

Some edge cases. A null `page` argument would be rejected by the binding layer, as it already would in `get`. Callers pass strings today, and I keep that contract. The new read paths, like the existing ones, don't guard `db` against null. Only the new write and delete paths do, mirroring `update(Compose)` and the existing delete methods. The class header comment gains a sentence saying single pages can now be checked, counted, read raw, rewritten and deleted without touching the other pages. The `getSection` and three-argument `update` comments are adjusted as described, so no comment is left claiming something false.

A test should insert two pages for one section and check several things. `getSection(id, page)` should return each page's own content. `updatePage` should change exactly one row. `delete(id, page)` should drop only that row, so `getPageCount` goes from 2 to 1 and `isExist(id, page)` flips while `isExist(id)` stays true. It should also check that the old `update(id, content, page)` still writes to both rows, so the preserved behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Caches section content page by page in an SQLite table keyed by section id and page together.
  * Compose objects are written with SQLUtil.generateValues and read back with
  * SQLUtil.generateEntries, while getSection and update(String, String, String) work on the raw
- * content string of a section.
+ * content string of a section. Single pages can also be checked, counted, read raw, rewritten and
+ * deleted without touching the other pages of their section.
  */
 package com.sina.shiye.db;
 
@@ -20,6 +21,8 @@
 public class ComposeDao {
 	private SQLiteDatabase db;
 	private static final String TABLE_NAME = "compose";
+	private static final String SECTION_PAGE_SELECTION = ComposeColumns.SECTION_ID
+			+ " = ? AND " + ComposeColumns.PAGE + " = ?";
 
 	public static class ComposeColumns implements BaseColumns {
 		public static final String SECTION_ID = "section_id";
@@ -83,6 +86,15 @@
 	}
 
 	/**
+	 * Removes only the row of this page, leaving the other pages of the section cached.
+	 */
+	public void delete(String section_id, String page) {
+		if (db != null)
+			db.delete(TABLE_NAME, SECTION_PAGE_SELECTION,
+					new String[] { section_id, page });
+	}
+
+	/**
 	 * Reads every column of the single row the key allows for this section and page; null when
 	 * absent.
 	 */
@@ -120,8 +132,42 @@
 	}
 
 	/**
+	 * True when the section has a row for this particular page.
+	 */
+	public boolean isExist(String section_id, String page) {
+		Cursor cursor = db.query(TABLE_NAME,
+				new String[] { ComposeColumns.PAGE },
+				SECTION_PAGE_SELECTION, new String[] { section_id, page },
+				null, null, null);
+		boolean result = false;
+		if (cursor.moveToNext()) {
+			result = true;
+		}
+		if (cursor != null)
+			cursor.close();
+		return result;
+	}
+
+	/**
+	 * Number of pages cached for the section; 0 when it has none.
+	 */
+	public int getPageCount(String section_id) {
+		Cursor cursor = db.query(TABLE_NAME,
+				new String[] { ComposeColumns.PAGE },
+				ComposeColumns.SECTION_ID + " = ?", new String[] { section_id },
+				null, null, null);
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Matches every page of the section with no ORDER BY, so the content returned is whichever row
-	 * the cursor yields last; null when the section has no rows.
+	 * the cursor yields last; null when the section has no rows. Use getSection(section_id, page)
+	 * to read the content of one particular page.
 	 */
 	public String getSection(String section_id) {
 		Cursor cursor = db.query(TABLE_NAME,
@@ -137,8 +183,36 @@
 	}
 
 	/**
+	 * Raw content of one page of the section; null when that page is not cached.
+	 */
+	public String getSection(String section_id, String page) {
+		Cursor cursor = db.query(TABLE_NAME,
+				new String[] { ComposeColumns.CONTENT },
+				SECTION_PAGE_SELECTION, new String[] { section_id, page },
+				null, null, null);
+		String s = null;
+		if (cursor.moveToNext()) {
+			s = cursor.getString(0);
+		}
+		if(cursor != null) cursor.close();
+		return s;
+	}
+
+	/**
+	 * Writes the new content to this one page only, leaving the other pages of the section as
+	 * they are.
+	 */
+	public void updatePage(String section_id, String page, String content) {
+		ContentValues values = new ContentValues();
+		values.put(ComposeColumns.CONTENT, content);
+		if (db != null)
+			db.update(TABLE_NAME, values, SECTION_PAGE_SELECTION,
+					new String[] { section_id, page });
+	}
+
+	/**
 	 * Matches on section id alone, so the new content is written to every page row of that
-	 * section.
+	 * section and the page argument is not used; updatePage changes a single page.
 	 */
 	public void update(String section_id, String content,String page) {
 		ContentValues values = new ContentValues();
